Sharing a link often ends without an honest answer. A failed share to QQ or QZone says nothing at all, a failed share to WeChat or Moments always claims that the WeChat client is not installed, even when it is, and a cancelled share is silent. When the client is installed, an outcome that arrives early can also go unheard. Every share should end in a message that fits: success, cancelled, failed, or client not installed, with the last two naming the client. The existing success, missing-WeChat and unknown-platform messages should keep their wording.

The listener is the only thing that tells the user how a share went, and today it tells the truth in one case out of three. onComplete shows "分享成功", which is fine. onError shows a toast only when type is WECHATTYPE or MOMTYPE, and that toast is always "微信客户端没有安装". onCancel has an empty body. So a QQ user whose share fails sees nothing, and a WeChat user whose share fails for some unrelated reason is told to look for an app that is already on the phone.

The cause is that onError has nothing to judge by. It receives the type and nothing about the client, so it guesses the likeliest cause for WeChat and gives up on the others. Yet share already asks platform.isClientValid() a moment earlier. It uses the answer only to choose between two branches that do almost the same thing, then throws it away. That answer is exactly what the error message needs.

Those two branches hold a second weakness. When the client is not valid, the listener is set and then share is called. When the client is valid, the order is reversed: platform.share(sp) runs first and the listener is set afterwards. Anything the platform reports between those two calls finds no listener, or probably the one left over from an earlier share if ShareSDK hands out the same Platform object each time. Messages that cover every outcome are worth little if the common path can miss the callback, so this belongs to the same work.

I therefore fold both branches into one: build the listener with what isClientValid() says, set it, then call share. I do not turn an invalid client into an early refusal. The present code still calls share in that case, and QQ or QZone may well have a web route that works without the app; whether they do depends on the SDK and its configuration. Refusing up front could break shares that succeed today. Keeping the call and using the client's state only to word an error is the safer choice. The inner platform != null check also goes, because that branch is reached only when platform is not null.

Next is the name to put in the messages. The if chain already decides the platform by type, so it is the natural place to decide the client name as well: "QQ" for QQTYPE, "QQ空间" for QZONETYPE and "微信" for both WECHATTYPE and MOMTYPE. Moments shares the WeChat name because it goes through the WeChat app, and the present toast already treats the two alike. An enum tying type, platform and name together would also work, but for four entries read in a single method it is more machinery than the need justifies. A second chain inside the listener would be worse, since two lists of types could drift apart.

With the name and the client state handed over, the listener no longer needs type. onError becomes a plain choice: if the client was valid when the share started, the message is the name followed by "分享失败"; if not, it is the name followed by "客户端没有安装". For WeChat and Moments the second form yields precisely the text in use today, so a user without WeChat sees no difference.

I considered inspecting the Throwable instead, since the SDK may signal a missing client with a particular exception. That would tie the code to exception types of each platform package, which nothing in these lines relies on, and would need checking against the SDK version in use. A boolean the code already obtains is simpler and means the same for all four platforms. I also considered asking isClientValid() again inside onError, but the state at launch is the one that shaped the attempt, so I read it once, before sharing.

Take WECHATTYPE with the client installed, and suppose the platform calls onError. Under the present lines the type test passes and the user reads "微信客户端没有安装", which is false. Under the new lines the listener holds "微信" and true, so the toast reads "微信分享失败". With the client absent the listener holds "微信" and false, and the text is "微信客户端没有安装", just as now.

Take QQTYPE with the client installed and the same callback. Today the condition in onError is false for type 1 and nothing appears. After the change the listener holds "QQ" and true, and the user reads "QQ分享失败". If QQ is absent and the attempt errors, the text is "QQ客户端没有安装". Should a web route have been tried and failed for another reason, that message may not name the whole cause, but it still reports what the SDK said about the client, which beats silence.

Cancelling deserves its own short answer. The present comment states that a cancelled share shows nothing, so the silence looks chosen, but once failures speak up, silence becomes ambiguous: the user cannot tell a cancel from a callback that never came. "分享已取消" settles that and names no client, since the user backed out and nothing went wrong. The comment above onCancel has to change with it. Some platforms may not report cancels faithfully; that lies with the SDK, and the listener can only pass on the callback it gets.

With four messages coming from three callbacks, repeating the anonymous Runnable each time would bury the wording. A small private showToast in the listener takes the text and posts it through activity.runOnUiThread, and the remark about callbacks arriving off the main thread moves there with it. Each callback then reads as just its message. The success text passes through unchanged.

For callers, the signature of share and the four type constants stay as they are. The invite code activity and the hospital fragment call it as a bare statement, so nothing on their side needs touching. An unknown type leaves platform null and still ends in "分享出错", because that test runs before the listener is built; the client name is null then too, but no message uses it. The one behaviour they will notice is extra toasts on failure and cancel.

A test should pin the order first: with a fake Platform that calls its listener from inside share, the outcome must be shown for a valid client as well as an invalid one. Then onError needs all four types with the client valid and invalid, checking the full text, with particular care that both WeChat types keep the existing missing-client wording. onCancel should give "分享已取消", onComplete "分享成功", and a type such as 9 only "分享出错" with no share attempted. On a device, QZone without its app is the case most worth trying by hand, because it shows whether a web route is in play.

@@ -2,7 +2,7 @@
  * Shares a web link to QQ, QZone, WeChat or WeChat Moments through ShareSDK and reports the
  * outcome with toasts. share builds one set of parameters, picks the platform from the type
  * constant and attaches a SharePlatformActionListener. That listener turns callbacks into messages
- * on the UI thread.
+ * on the UI thread. A failure message names the client involved.
  */
 package com.evrovan.zhongyibang.doctor.utils;
 
@@ -30,6 +30,7 @@
     public final static int MOMTYPE = 4;
 
     /**
+     * 分享链接到指定平台，成功、失败和取消都会以提示告知。
      *
      * @param activity 调用的当前活动
      * @param title 分享标题
@@ -51,70 +52,81 @@
         // The web-page type turns the title, text, image and link into a link card.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = null;
+        // The name used in failure messages. Moments goes through the WeChat client.
+        String clientName = null;
 
         if (type == QQTYPE){
             platform = ShareSDK.getPlatform(QQ.NAME);
+            clientName = "QQ";
         } else if(type == QZONETYPE){
             platform = ShareSDK.getPlatform(QZone.NAME);
+            clientName = "QQ空间";
         } else if(type == WECHATTYPE){
             platform = ShareSDK.getPlatform(Wechat.NAME);
+            clientName = "微信";
         } else if(type == MOMTYPE){
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
+            clientName = "微信";
         }
         // An unknown type, or a platform ShareSDK cannot supply, ends in an error toast.
         if(platform == null){
             Toast.makeText(activity,"分享出错",Toast.LENGTH_SHORT).show();
-        } else if(!platform.isClientValid()){
-            if(platform != null){
-                platform.setPlatformActionListener(new SharePlatformActionListener(activity,type));
-                platform.share(sp);
-            }
         } else {
+            // A missing client does not stop the share, it only decides how an error is worded.
+            boolean clientValid = platform.isClientValid();
+            // The listener is set before sharing so that an early callback is not lost.
+            platform.setPlatformActionListener(
+                    new SharePlatformActionListener(activity,clientName,clientValid));
             platform.share(sp);
-            platform.setPlatformActionListener(new SharePlatformActionListener(activity,type));
         }
     }
 
     private static class SharePlatformActionListener implements PlatformActionListener {
         private Activity activity;
-        private int type;
-        public SharePlatformActionListener(Activity activity, int type){
+        private String clientName;
+        /**
+         * Whether the client was usable when the share started.
+         */
+        private boolean clientValid;
+        public SharePlatformActionListener(Activity activity, String clientName, boolean clientValid){
             this.activity = activity;
-            this.type = type;
+            this.clientName = clientName;
+            this.clientValid = clientValid;
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Callbacks may arrive off the main thread, so toasts are posted through
-            // runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Only WeChat and Moments errors are shown, always as a missing client. Errors on the
-            // other platforms show nothing.
-            if(type == WECHATTYPE || type == MOMTYPE){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "微信客户端没有安装", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // A missing client is reported as such, any other error as a plain failure.
+            if(clientValid){
+                showToast(clientName + "分享失败");
+            } else {
+                showToast(clientName + "客户端没有安装");
             }
         }
 
         /**
-         * A cancelled share shows nothing.
+         * A cancelled share gets its own message, so it is not taken for a failure.
          */
         @Override
         public void onCancel(Platform platform, int i) {
+            showToast("分享已取消");
+        }
 
+        /**
+         * Callbacks may arrive off the main thread, so toasts are posted through runOnUiThread.
+         */
+        private void showToast(final String message){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
